Redoing a paste does not leave the graph in the state the paste itself left it in. Pasting clears the existing selection and selects the pasted nodes, edges, bends and labels, so the user can move or delete them at once. Redo only puts the nodes and edges back. Whatever was selected beforehand stays selected, and the pasted objects get no selection of their own, so the next move or delete can hit the wrong objects. After a redo, the selection should be what it is right after the paste. Undo should behave as it does today.

doAction does two jobs. It pastes into the graph, and it leaves a well-defined selection: deselectAll runs first, then every affected node is selected with its labels, and every connected edge with its bends and labels. redoAction does only the first job. It walks pastedNodes and pastedEdges, calls graph.insert on each, and sets pasted to true. Nothing in it touches the selection, so what the user ends up with depends on whatever happened between the paste and the redo.

Take a graph holding node A, and a paste that brings in B, C and a connected edge between them with one bend. After doAction, B, C, the edge and its bend are selected and A is not. Now the paste is undone, the user clicks A, and redo runs. With the present lines A is still selected, because nothing clears it, and B and C come back with whatever selected state they happen to carry. With the new lines A is deselected and B, C, the edge and the bend are selected, exactly as after the paste.

A second case goes wrong the other way. The user pastes, clears the selection, undoes and redoes. Today B and C are inserted and nothing selects them, so they most likely return unselected. With the new lines they return selected. A user who pastes in order to drag the result somewhere expects that from redo as much as from the first paste.

The rule for what gets selected is more than one call: labels go with nodes, bends and labels go with edges, and unconnected edges are skipped. Copying those loops into redoAction would give two versions that could drift apart, so I move them into a private method, selectPasted, that both actions call. The method declares Throwable because the loops already run inside a method that does, which lets me move the calls without assuming anything about what they throw.

The loops currently read from pasteControl.getAffectedNodes() and getAffectedEdges(). That is fine straight after the paste but wrong for redo. The graph window builds this command with its own long-lived cutCopyPasteControl, so by the time of a redo that control may well describe a later paste. The command's own lists are the reliable record. For the shared method to use them, doAction has to fill pastedNodes and pastedEdges before selecting instead of after. They are built from the same two calls, so the first paste selects the same objects as before.

Order matters inside redoAction too. I insert nodes and edges first, then call deselectAll, then selectPasted. Selecting has to wait for the insertion, since the isConnected test should be made on edges that are back in the graph. Clearing after the insertion instead of before it means that any selected state the reinserted objects still carry is probably cleared along with the rest, so an unconnected edge should not slip back in selected. In doAction the clearing stays where it is, ahead of the paste.

I considered remembering the selection at undo time and restoring it on redo, but that would reproduce an incidental state and not the result of the paste. I also leave undo alone: bringing back the selection that existed before the paste is a separate question. What a caller will notice is that a redo now replaces the current selection, as the paste already does. Three comments need to follow the code: the file header, the note on when the lists are filled, and the remark that unconnected edges are recorded further down.

A test should paste two nodes joined by a bent, labelled edge into a graph with one existing node, undo, select the existing node, redo, and check that only the pasted nodes, edge, bend and labels are selected. A variant should clear the selection before the undo and expect the same outcome. It is also worth checking that a second paste through the same control, undone before the first is undone and redone, does not change what the first command's redo selects.

@@ -1,9 +1,9 @@
 /*
  * Pastes the paste control's content into a graph as an undoable command, then selects what was
- * pasted. doAction clears the selection, calls the control's paste with 10 and -10, selects the
- * affected nodes with their labels and the connected edges with their bends and labels, and keeps
- * both lists. undoAction, redoAction and undoCleanup all iterate those kept lists, so doAction
- * must run first.
+ * pasted. doAction clears the selection, calls the control's paste with 10 and -10, and keeps the
+ * affected nodes and edges in two lists. redoAction reinserts them and clears the selection. Both
+ * then select the nodes with their labels and the connected edges with their bends and labels.
+ * undoAction, redoAction and undoCleanup all iterate the kept lists, so doAction must run first.
  */
 package com.ralrotro.editor.command;
 
@@ -26,7 +26,7 @@
 public class TSEPasteCommand extends TSCommand {
 
     /**
-     * Filled only at the end of doAction; until then it and pastedEdges are null.
+     * Filled by doAction right after the paste; until then it and pastedEdges are null.
      */
     TSSList pastedNodes;
     TSSList pastedEdges;
@@ -52,20 +52,31 @@
         // Deselecting first means only the pasted objects are selected once doAction finishes.
         graph.deselectAll();
         pasteControl.paste(graph, 10, -10);
-        for(TSIterator iterator = pasteControl.getAffectedNodes().iterator();
-             iterator.hasNext();)
+        // Held in the command's own lists, which selection, undo, redo and cleanup walk later.
+        pastedNodes = new TSSList(pasteControl.getAffectedNodes());
+        pastedEdges = new TSSList(pasteControl.getAffectedEdges());
+        selectPasted();
+        pasted = true;
+    }
+
+    /**
+     * Selects the pasted nodes with their labels and the connected pasted edges with their bends
+     * and labels. The pasted objects must be in the graph, and the caller clears the previous
+     * selection.
+     */
+    private void selectPasted() throws Throwable {
+        for(TSIterator iterator = pastedNodes.iterator(); iterator.hasNext();)
         {
             TSENode node = (TSENode) iterator.next();
             node.setSelected(true);
             for(TSIterator labelIt = node.labels().iterator(); labelIt.hasNext();)
                 ((TSENodeLabel) labelIt.next()).setSelected(true);
         }
-        for(TSIterator iterator = pasteControl.getAffectedEdges().iterator();
-             iterator.hasNext();)
+        for(TSIterator iterator = pastedEdges.iterator(); iterator.hasNext();)
         {
             TSEEdge edge = (TSEEdge) iterator.next();
-            // Only connected edges get selected, together with their bends and labels, but
-            // unconnected ones are still recorded in pastedEdges below.
+            // Only connected edges get selected, together with their bends and labels;
+            // unconnected ones stay in pastedEdges all the same.
             if(edge.isConnected()){
                 edge.setSelected(true);
                 for(TSIterator bendIt = edge.bendIterator(); bendIt.hasNext();)
@@ -74,10 +85,6 @@
                     ((TSEEdgeLabel) labelIt.next()).setSelected(true);
             }
         }
-        // Held in the command's own lists, which undo, redo and cleanup walk later.
-        pastedNodes = new TSSList(pasteControl.getAffectedNodes());
-        pastedEdges = new TSSList(pasteControl.getAffectedEdges());
-        pasted = true;
     }
 
     public TSCutCopyPasteControl getControl(){
@@ -91,6 +98,10 @@
             graph.insert((TSNode) iterator.next());
         for(TSIterator iterator = pastedEdges.iterator(); iterator.hasNext();)
             graph.insert((TSEdge) iterator.next());
+        // Leave the same selection as doAction does. Clearing after the insertion also covers
+        // any selected state the reinserted objects still carry.
+        graph.deselectAll();
+        selectPasted();
         pasted = true;
     }
 
